Row binding and audio playback in the on-demand list repeat themselves. The title colour and the audio icon are chosen through if/else branches that differ only in a resource id, and the "not playing this row" icon appears in two branches. The playback worker reads the row's URL again even though it was already read and checked for emptiness. Each decision should be made once, with no change in behaviour.

In getView the played flag decides the title colour through an if/else whose two arms are the same setTextColor call, with R.color.text_03 in one and R.color.text_01 in the other. The audio icon is worse. An outer check on PlayerSingleton.getInstance().isPlay wraps an inner check that compares PlayerSingleton.playTime with listBean.getVideoUrl(). Of the three leaves, two set R.drawable.live_audiomark_image. The real rule is simple: show the pause icon only when the player is playing and this row's URL matches playTime, and show the audio mark otherwise. The nesting hides that rule, and the duplicated leaf can drift if someone changes one icon and misses the other.

I want to fold the icon rule into one boolean, built as the isPlay check combined with && and then the equals comparison, and pass it to a single setImageResource through a conditional expression. The colour gets the same treatment, with the conditional choosing the resource id inside one getColor call. I prefer this to pulling the logic into helper methods. It is a two-line decision, and keeping it inline next to the comments that explain it reads better than jumping to another method. The comment above the icon logic still describes the rule exactly, so it stays.

Order of evaluation matters here. The old code only called PlayerSingleton.playTime.equals when isPlay was true. The && short-circuits in the same way, so a null playTime while nothing is playing still never gets dereferenced. When isPlay is true the comparison runs exactly as before. For example, with isPlay true, playTime "u1" and a row URL of "u1", both versions show ic_pause. With the row URL "u2" both show live_audiomark_image. With isPlay false, any row shows live_audiomark_image and equals is never called. The non-audio branch, which hides img_right, is untouched.

The second spot is the click handler's audio path. It stores listBean.getVideoUrl() in the final local videoUrl and tests it with TextUtils.isEmpty. Inside the worker Runnable it then calls listBean.getVideoUrl() twice more, once for PlayerSingleton.playTime and once for the "VIDEO_URL" JSON entry. The worker should use the value that passed the emptiness check. That removes the repeated reads and guarantees the URL sent to the player is the one that was validated. The only difference is that the value is taken at click time rather than inside the thread. That matters only if the bean were mutated between the two moments, and nothing in this adapter does that. The JSON keys, the isLive flag, the setAdapter call and the playTime reset after starting the thread all stay as they are.

A test should pin down the three icon cases above and the two colour cases, text_03 for a stored flag and text_01 without one. It should also check that an audio click records in playTime and sends as VIDEO_URL the same non-empty URL the row holds.

@@ -102,24 +102,14 @@
         // Reads the played flag that the click handler sets, so opened items get the text_03
         // colour and the rest get text_01.
         boolean isPlay = PreferenceUtil.getBoolean(mContext, "MovieOnDemand", listBean.getContentID()+"isPlay");
-        if (isPlay) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.text_03));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.text_01));
-        }
+        tv_title.setTextColor(mContext.getResources().getColor(isPlay ? R.color.text_03 : R.color.text_01));
         if ("audio".equals(type)) {
-          // Shows the pause icon only for the row whose video URL equals PlayerSingleton.playTime
-          // while the player reports playing; every other audio row, and all rows when nothing
-          // plays, shows the audio mark.
-          if(PlayerSingleton.getInstance().isPlay){
-                if(PlayerSingleton.playTime.equals(listBean.getVideoUrl())){
-                    img_right.setImageResource(R.drawable.ic_pause);
-                }else{
-                    img_right.setImageResource(R.drawable.live_audiomark_image);
-                }
-            }else {
-              img_right.setImageResource(R.drawable.live_audiomark_image);
-            }
+            // Shows the pause icon only for the row whose video URL equals PlayerSingleton.playTime
+            // while the player reports playing; every other audio row, and all rows when nothing
+            // plays, shows the audio mark.
+            boolean playingThisRow = PlayerSingleton.getInstance().isPlay
+                    && PlayerSingleton.playTime.equals(listBean.getVideoUrl());
+            img_right.setImageResource(playingThisRow ? R.drawable.ic_pause : R.drawable.live_audiomark_image);
             img_right.setVisibility(View.VISIBLE);
         } else {
             img_right.setVisibility(View.GONE);
@@ -143,10 +133,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                PlayerSingleton.playTime = listBean.getVideoUrl();
+                                PlayerSingleton.playTime = videoUrl;
                                 PlayerSingleton.getInstance().setAdapter(MovieOnDemandDetailAdapter.this);
                                 JSONObject json = new JSONObject();
-                                json.put("VIDEO_URL", listBean.getVideoUrl());
+                                json.put("VIDEO_URL", videoUrl);
                                 json.put("liveid", "");
                                 json.put("voidTitle", listBean.getTitle());
                                 json.put("oneTitle", oneTitle);
